The main screen works out which pager page is on display in several separate places, each with its own copy of the arithmetic or the adapter lookup. The rule for the last page is written once for the toolbar and again, negated, for the student menu item, so a change to one can easily miss the other. The tab highlighting also carries a special case for the first page change. Please state each of these rules once and make the toolbar logic easier to follow. What the user sees, and how media preview events reach the page, must stay exactly as today.

The code keeps asking two questions about the pager: is the last page showing, and which item sits at the current position. Neither has a home of its own. `updateToolbar` compares `index` with the adapter count minus one, and `onCreateOptionsMenu` writes the same comparison with `!=` to set the visibility of the student item. `onMediaPageChanged` and `onActivityReenter` each ask the adapter for the item through `instantiateItem`, passing the pager and its `currentItem` both times.

The last-page rule is the copy that worries me most. The comment in `onCreateOptionsMenu` says it uses the same rule as `updateToolbar`, but only the comment ties them together. If somebody later decides that a different page should lose its section header, they have to find the second expression, flip it in their head and alter it too. Miss that, and a freshly created menu shows the student item on a page where the toolbar would hide it, until the next toolbar update corrects it.

So I want one private predicate, `isLastPageShown`, that both call, and one private lookup, `currentPage`, that both media callbacks call. Both are plain functions, because the answer depends on the live pager and must be worked out afresh every time. Keeping a field with the current page or a last-page flag would be the other obvious route, but a field has to be kept in step with the pager and the adapter, which adds a new way to be wrong in a place where I am trying to take one out.

The missing adapter needs care. Today the count falls back to 0, so the target is -1, and a pager sitting at index 0 does not match it; the toolbar takes the ordinary branch and the menu item is visible. That outcome is right, but it rests on a number that no index equals. In the predicate I return false outright when there is no adapter. An adapter that reports zero pages still compares 0 with -1 and still gives false, so that case comes out the same as well.

Two concrete inputs show this. With 5 pages and the pager at index 4, the present toolbar test is 4 == 4, which is true, and the present menu test is 4 != 4, so the item is created hidden. Under the new code the predicate returns true, the toolbar takes the weblink path and the menu sets visibility to its negation, false. At index 2 the present tests are 2 == 4 and 2 != 4, giving the section header and a visible item; the predicate returns false there, and both results stay as they are.

With the predicate in place, `updateToolbar` can be simpler too. At present each branch sets `studentMenuItem?.isVisible` to a literal, false in one and true in the other, which is just the negated condition spelled out twice. I set it once from the predicate, above the branch. That also makes it plain that the toolbar and the menu creation apply the same expression to the same item.

The other thing I want from `updateToolbar` is less nesting. The last page is the exception: it gets the weblink title, hides both text views and drops the click listener. Once that is done there is nothing left to do, so it can return. The ordinary header then sits at the top level of the function, and the check for a negative `section.id` is one level shallower. I considered splitting the two headers into functions of their own, but each would have a single caller and the reader would have to jump around to see one short decision. The setters are the same ones with the same values; only the menu item's visibility now comes first, and since it touches a different view from the title and text, that order makes no difference to the result.

The tab highlighting has a similar wart. `previousItem` starts as null, and `onPageSelected` uses that null to mean that menu item 0 is the one to uncheck. I start the variable at menu item 0 instead, so it always holds the item believed to be checked. The type becomes non-null and the branch goes away. If the first change goes to position 2, the present code finds null, unchecks item 0 and checks item 2; the new code unchecks the item it already holds, which is item 0, and checks item 2. A second change, to position 3, unchecks item 2 either way. The only difference is that item 0 is fetched when the listener is created rather than on the first change, which is safe provided the bottom navigation's menu is not rebuilt in between. I expect it is not, but it is worth a quick check.

For the media callbacks, the lookup returns `Any?`, because the callers want different types from it. `onMediaPageChanged` wants a `MediaPreviewListener` and `onActivityReenter` wants a `SyteZaFragment`, so the cast belongs with the caller. Using `as?` followed by a safe call in both gives them the same shape. If the current page is not a listener, the cast yields null and the event is dropped, exactly as the present `is` check drops it. With no adapter the lookup is null and nothing is called, again as now.

I keep `instantiateItem` rather than searching the fragment manager by tag. A tag search would depend on how the adapter names its fragments, and it would change the way the page is found, which goes beyond tidying. The lookup stays as it is and simply has one address.

Nothing public moves. `GradesFragment` calls `publishSection` and `StudentSwitcherFragment` calls `switchStudent` on this activity, and both keep their signatures and behaviour. The new functions are private, so no other file can come to depend on them.

A test should pin the last-page rule from both sides. With a section selected, moving to the last page should hide the student item and show the weblink title, and moving back should restore both; creating the menu while the last page is showing should leave the item hidden, and creating it before any adapter exists should leave it visible. A further check on the tabs would make a first change to some page other than 0 and confirm that only the new tab is checked. For media events, one page that implements the listener and one that does not are enough to cover the cast.

@@ -142,16 +142,12 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Stays null until the first page change, so on that first change the code unchecks
-            // menu item 0, which is taken to be checked at start.
-            var previousItem: MenuItem? = null
+            // Starts as menu item 0, which is taken to be checked at start, so the first page
+            // change unchecks it in the same way as any later one.
+            var previousItem: MenuItem = binding.bottomNavigation.menu.getItem(0)
 
             override fun onPageSelected(position: Int) {
-                if (previousItem != null) {
-                    previousItem?.isChecked = false
-                } else {
-                    binding.bottomNavigation.menu.getItem(0).isChecked = false
-                }
+                previousItem.isChecked = false
                 // Relies on bottom navigation items being in the same order as the pager pages.
                 previousItem = binding.bottomNavigation.menu.getItem(position).also {
                     it.isChecked = true
@@ -179,33 +175,47 @@
     private fun updateToolbar() {
         val section = currentSection ?: return
 
-        val index = binding.viewPager.currentItem
-        // The last page is treated specially: with 5 pages, index 4 gets the weblink title.
-        // Without an adapter the count is 0 and the target is -1, which no index matches.
-        if (index == (binding.viewPager.adapter?.count ?: 0) - 1) {
+        val lastPageShown = isLastPageShown()
+        studentMenuItem?.isVisible = !lastPageShown
+
+        // The last page is treated specially: it gets the weblink title and no section header.
+        if (lastPageShown) {
             supportActionBar?.title = getString(R.string.weblink_message)
             binding.subtitleText.visibility = View.GONE
             binding.titleText.visibility = View.GONE
             binding.toolbar.setOnClickListener(null)
-            studentMenuItem?.isVisible = false
+            return
+        }
+
+        supportActionBar?.title = null
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.toolbar.setOnClickListener(::onChangeSectionClick)
+
+        // A negative id shows the setup title in place of the subject and teacher lines.
+        if (section.id < 0) {
+            binding.subtitleText.text = getString(R.string.setup_title)
+            binding.titleText.visibility = View.GONE
         } else {
-            supportActionBar?.title = null
-            binding.subtitleText.visibility = View.VISIBLE
-            studentMenuItem?.isVisible = true
-
-            binding.toolbar.setOnClickListener(::onChangeSectionClick)
-
-            // A negative id shows the setup title in place of the subject and teacher lines.
-            if (section.id < 0) {
-                binding.subtitleText.text = getString(R.string.setup_title)
-                binding.titleText.visibility = View.GONE
-            } else {
-                binding.subtitleText.text = section.subjectName
-                binding.titleText.text = getString(R.string.teacher_section, section.name, section.teacher.name)
-                binding.titleText.visibility = View.VISIBLE
-            }
-        }
-    }
+            binding.subtitleText.text = section.subjectName
+            binding.titleText.text = getString(R.string.teacher_section, section.name, section.teacher.name)
+            binding.titleText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when the pager shows its last page; with 5 pages that is index 4. Without an adapter
+     * there is no last page, so the result is false.
+     */
+    private fun isLastPageShown(): Boolean {
+        val adapter = binding.viewPager.adapter ?: return false
+        return binding.viewPager.currentItem == adapter.count - 1
+    }
+
+    /**
+     * Asks the adapter for the item at the current position; null while the pager has no adapter.
+     */
+    private fun currentPage(): Any? =
+        binding.viewPager.adapter?.instantiateItem(binding.viewPager, binding.viewPager.currentItem)
 
     private fun onChangeSectionClick(view: View) {
         // Request code 1 is the one onActivityResult checks for a chosen section.
@@ -293,13 +303,9 @@
     }
 
     override fun onMediaPageChanged(previousPosition: Int, currentPosition: Int, extras: Bundle) {
-        // Asks the adapter for the item at the current position; the event is passed on only if
-        // that item implements MediaPreviewListener.
-        val fragment = binding.viewPager.adapter
-            ?.instantiateItem(binding.viewPager, binding.viewPager.currentItem)
-        if (fragment is MediaPreviewListener) {
-            fragment.onMediaPageChanged(previousPosition, currentPosition, extras)
-        }
+        // The event is passed on only if the current page implements MediaPreviewListener.
+        (currentPage() as? MediaPreviewListener)
+            ?.onMediaPageChanged(previousPosition, currentPosition, extras)
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
@@ -309,9 +315,7 @@
             val extras = data.getBundleExtra(MyChalkMediaPreviewActivity.EXTRA_LISTENER_EXTRAS) ?: Bundle.EMPTY
             // The default of 1 is never used, since the extra was checked to exist above.
             val mediaIndex = data.getIntExtra(MyChalkMediaPreviewActivity.EXTRA_MEDIA_INDEX, 1)
-            (binding.viewPager.adapter
-                ?.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as? SyteZaFragment)
-                ?.onMediaReturned(mediaIndex, extras)
+            (currentPage() as? SyteZaFragment)?.onMediaReturned(mediaIndex, extras)
         }
     }
 
@@ -349,7 +353,7 @@
             setOnMenuItemClickListener(::onStudentSwitcherClick)
             // Uses the same last-page rule as updateToolbar, since the menu can be created after
             // the first render has already set the pager position.
-            isVisible = binding.viewPager.currentItem != (binding.viewPager.adapter?.count ?: 0) - 1
+            isVisible = !isLastPageShown()
         }
         // The menu item exists only from this point, so the icon is built here and again after a
         // student switch.
